Domain's possible values are documented as a choice: only one of the allowed values, any value, no value and values reference is meant to be set. The values unit is likewise either a reference system or a unit of measure. Nothing enforces or reports this, and code that reads a converted domain has to test every getter by hand to find out which alternative it holds or whether the data breaks the rule. A domain should say how many alternatives of each choice are set and whether either choice holds more than one, so readers and converters can check the rule directly.

Today PossibleValues and ValuesUnit are plain holders. PossibleValues has four fields, each null until its setter runs, and its class comment says only one is meant to be set. ValuesUnit has two fields, referenceSystem and uom, described as a reference system or a unit of measure. Nothing in either class looks at the fields together, so the "only one" rule lives only in a comment.

The conversion code in the program fills these holders in a way that makes this matter. It always creates a PossibleValues and calls all four setters with whatever the source produced, and it always creates a ValuesUnit and sets both the reference system and the unit of measure. Which fields end up non-null depends entirely on the source data, and a malformed source could fill two alternatives at once without anything noticing. Anyone consuming a Domain afterwards has to repeat four or two null tests to learn which alternative is present.

What I want is for each choice holder to report how many of its alternatives are set, plus a yes or no answer for the common question. On PossibleValues and ValuesUnit I give each a getChoiceCount that counts the non-null fields, and an isSingleChoice that is true when exactly one is set. On Domain itself I add hasConflictingChoices, which is true when either the possible values or the values unit hold more than one alternative; a null holder or a holder with none set does not count as a conflict, because the values unit is optional and an empty holder is what the converter leaves behind when the source has nothing.

I considered making the setters clear the other alternatives, so the rule would be enforced on write. That would break the existing converter: it calls setAnyValueOr, setNoValueOr and setValuesReferenceOr after setAllowedValuesOr, often with null, and clearing on every set would wipe out an allowed-values array the moment a later setter passes null. Throwing from the setters has the same ordering problem. Reporting instead of enforcing leaves every current caller getting exactly what it gets now; all existing getters and setters stay untouched, and the only new behaviour is in methods nobody calls yet.

I keep isSingleChoice strict, exactly one, on both holders so the two classes mean the same thing by it, and let hasConflictingChoices express the looser "at most one" check that fits data where a choice may be absent. The counts treat any non-null value as set, including an empty String for anyValue or noValue and an empty AllowedValuesType array, since the comments on anyValue and noValue say "not null when" the alternative applies. That matches how the getters are already documented, so I do not special-case empty arrays.

For example, a domain converted from a source that has only allowed values gets a PossibleValues with allowedValues non-null and the other three null. Today a reader sees four getters and has to check each. With the new methods getChoiceCount returns 1, isSingleChoice returns true, and if the values unit carries only a uom, hasConflictingChoices returns false. If the source instead yields both an allowed-values array and a non-null anyValue, today nothing distinguishes it from the valid case; afterwards getChoiceCount returns 2, isSingleChoice returns false and hasConflictingChoices returns true. A domain where the converter set both a reference system and a uom likewise reports a conflict through the values unit.

The class comment on PossibleValues needs a sentence pointing out that the count can be queried, so the stated rule and the way to check it sit together. No other file needs to change, and no stored format is touched since these are pure queries over existing fields.

A test should pin down a fresh Domain with no holders (no conflict), a PossibleValues with nothing set (count 0, not single), each single alternative on its own (count 1, single), a pair set at once (count 2, conflict on the Domain), and the same for ValuesUnit with none, one and both of its fields set. It should also check that setting a field back to null lowers the count again, since the counts are computed on every call rather than tracked.

@@ -9,7 +9,8 @@
 public class Domain implements DomainType {
 
 	/**
-	 * The values a domain may take. Only one of the four is meant to be set.
+	 * The values a domain may take. Only one of the four is meant to be set;
+	 * {@link #getChoiceCount()} tells how many are.
 	 */
 	public static class PossibleValues {
 		private AllowedValuesType[] allowedValues = null;
@@ -48,6 +49,19 @@
 		public void setValuesReferenceOr(ValuesReferenceType valuesReference) {
 			this.valuesReference = valuesReference;
 		}
+		/** @return how many of the four alternatives are set (not null) */
+		public int getChoiceCount() {
+			int count = 0;
+			if (allowedValues != null) count++;
+			if (anyValue != null) count++;
+			if (noValue != null) count++;
+			if (valuesReference != null) count++;
+			return count;
+		}
+		/** @return true when exactly one of the four alternatives is set */
+		public boolean isSingleChoice() {
+			return getChoiceCount() == 1;
+		}
 	}
 
 	/**
@@ -71,6 +85,17 @@
 		/** @param uom the unit of measure */
 		public void setUomOr(DomainMetadataType uom) {
 			this.uom = uom;
+		}
+		/** @return how many of the two alternatives are set (not null) */
+		public int getChoiceCount() {
+			int count = 0;
+			if (referenceSystem != null) count++;
+			if (uom != null) count++;
+			return count;
+		}
+		/** @return true when exactly one of the two alternatives is set */
+		public boolean isSingleChoice() {
+			return getChoiceCount() == 1;
 		}
 	}
 
@@ -137,4 +162,14 @@
 	public void setMetadata(MetadataType[] metadata) {
 		this.metadata = metadata;
 	}
+	/**
+	 * @return true when the possible values or the values unit hold more than one
+	 *         of their alternatives; unset holders and empty holders do not conflict
+	 */
+	public boolean hasConflictingChoices() {
+		if (possibleValues != null && possibleValues.getChoiceCount() > 1) {
+			return true;
+		}
+		return valuesUnit != null && valuesUnit.getChoiceCount() > 1;
+	}
 }
